On a locally connected printer, a page whose bitmap cannot be read is not reported. Its empty command list is still sent, the job moves on and can end in success with pages missing. It should stop and report a print failure, as cloud printing already does.

In `PrintZPLTask.doInBackground` the shared `printBytesData` is cleared and then `addBitmapForZPL` fills it. If `pdfView.getPrintBitmap(-1)` returns null, that method simply returns, so the task hands an empty list to `WriteSendData`. Whether the operator treats an empty list as a successful send still has to be checked, but it probably does. Then `OnSucceed` starts the next page or copy as if the page had printed. With pages 2 to 4 and page 3 unreadable, today's code would print pages 2 and 4 and the view would get `printSuccess`. The cloud task has the same case. There a null bitmap posts `printFailure(2, null)` to the main looper and ends the chain, so the two paths disagree.

I want the ZPL path to behave the same way. `addBitmapForZPL` is the place that knows the bitmap is missing, so I let it return a boolean: false when it added nothing, true after the closing `xz` command. The task checks that result and, on false, posts code 2 through a main-looper `Handler` and returns before calling `WriteSendData`. No further task is created, so the chain stops at that page. I could instead fetch the bitmap a second time in the task, or test whether `printBytesData` is still empty after the call. The first renders the page twice. The second depends on the exact list contents, which is indirect. A return value states the outcome directly. `Handler` and `Looper` are already imported for the cloud task.

As on the cloud path, I do not call `resetStatus` here. The link is fine; only the page is unavailable. The send-failure branch keeps its reset and code 2. The comment at the null check says the task sends the cleared list, which will no longer be true, so I rewrite it. The method is private, so no caller outside the class is affected. `PdfPrintActivity` still calls `print` with the same arguments.

A test should cover a range where one page yields no bitmap. It should check that `WriteSendData` is never called for that page, that exactly one `printFailure(2, null)` arrives and that `printSuccess` never does. A second check: with every bitmap present, the sent commands and the page/copy order stay exactly as they are now.

@@ -96,12 +96,12 @@
     /**
      * 将当前页Bitmap生成打印指令
      */
-    private void addBitmapForZPL(final int printNum, final int cutterCopies, final boolean lastCutSet) {
+    private boolean addBitmapForZPL(final int printNum, final int cutterCopies, final boolean lastCutSet) {
         // 获取Bitmap
         Bitmap labelBitmap = pdfView.getPrintBitmap(-1);
-        // With no bitmap no commands are added, so the task sends printBytesData as it left it
-        // after clearing.
-        if (labelBitmap == null) return;
+        // With no bitmap no commands are added; false tells the task not to send the cleared
+        // list and to report the failure instead.
+        if (labelBitmap == null) return false;
 
         // 处理成ZPL指令
         int hOffset = (int) templateConfig.gethOffset() * ConvertUtil.getRatio();
@@ -170,6 +170,7 @@
 
         // 结束指令
         printBytesData.add(ZPLCommand.xz());
+        return true;
     }
 
     private void printBitmapByZPL(final int startPage, final int endPage) {
@@ -253,7 +254,14 @@
             }
             // Clearing is needed because the list is shared with the previous task's page.
             printBytesData.clear();
-            addBitmapForZPL(printNum, cutterCopies, lastCutSet);
+            // Without a page bitmap (the file is no longer loaded) nothing is sent and the chain
+            // stops; the view hears of it on the main thread, as on the cloud path.
+            if (!addBitmapForZPL(printNum, cutterCopies, lastCutSet)) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (v != null) v.printFailure(2, null);
+                });
+                return null;
+            }
             // The bytes reach the operator through processDataBeforeSend, which returns the shared
             // list.
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
